When the phone is not registered on a mobile network, for example in airplane mode or with no signal, the device info reports an empty carrier name and code. This happens even when a ready SIM card knows its operator. The SIM's operator should be reported in that case, so requests keep a usable carrier.

Today the carrier comes only from the network side of TelephonyManager. getNetworkOperatorName and getNetworkOperator are copied straight into carrierName and carrierCode whenever a telephony service exists. Both calls describe the network the radio is currently registered on. With no registration they return empty strings, and on some devices the code can even be null. A phone in airplane mode, or one on Wi-Fi with no cell coverage, therefore sends an empty carrier. Yet its inserted SIM still reports a perfectly good operator through getSimOperator and getSimOperatorName.

I want the name and code to always come from the same source, so I won't fill each field independently with whichever side is non-empty. That could pair a SIM name with a network code. Instead I decide once, on the network code. If it is null or empty and the SIM state is SIM_STATE_READY, both fields come from the SIM. Otherwise both come from the network as now. The SIM-state check matters because the SIM operator values are only meaningful once the card is ready. Without a ready SIM the old behaviour stays, and the empty network values are passed through unchanged. I add a small private emptiness helper rather than a new import, and I keep the existing comment about the null case while extending it to describe the fallback.

Examples: a phone registered on network "00101" reports that code and its network name, exactly as before. A phone in airplane mode with a ready SIM whose operator is "00101" reported "" for both fields until now. It now reports "00101" and the SIM's operator name. A phone with no SIM and no network still reports empty strings. A device without telephony still leaves both fields null.

A test should pin down that the SIM is used only when the network code is empty or null and the SIM is ready. It should also check that name and code never mix sources, and that a registered device keeps reporting the network operator even if the SIM differs, as when roaming.

@@ -47,10 +47,18 @@
         info.manufacturer = Build.MANUFACTURER;
         TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         // Without a telephony service, for example on a device with no radio, carrierName and
-        // carrierCode stay null.
+        // carrierCode stay null. When the device is not registered on a network, for example in
+        // airplane mode, the network operator is empty and a ready SIM's operator is reported
+        // instead; name and code always come from the same source.
         if (telephony != null) {
-            info.carrierName = telephony.getNetworkOperatorName();
-            info.carrierCode = telephony.getNetworkOperator();
+            String networkCode = telephony.getNetworkOperator();
+            if (isEmpty(networkCode) && telephony.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                info.carrierName = telephony.getSimOperatorName();
+                info.carrierCode = telephony.getSimOperator();
+            } else {
+                info.carrierName = telephony.getNetworkOperatorName();
+                info.carrierCode = networkCode;
+            }
         }
         info.screenWidth = metrics.widthPixels;
         info.screenHeight = metrics.heightPixels;
@@ -95,4 +103,8 @@
         info.fontScale = config.fontScale;
         return info;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
